The list of the user's own phone numbers in account settings shows every number in national format only, so the country code never appears. Someone who has registered numbers from more than one country cannot tell from the list which country a number belongs to, yet this is the list where they choose a number to delete.

Let the user tap a number to see it with its country code, and tap again to return to the national format. Each number should keep its chosen format while the list scrolls. Numbers should still start out in national format, and deleting must work as it does now.

The present `bindPhoneNumber` formats every entry with `PhoneNumberUtil.PhoneNumberFormat.NATIONAL`, and nothing in the row offers another view. National format leaves out the country calling code, although the stored string probably carries it, since it is the only input besides the format that the formatter gets. The information is therefore likely available and simply dropped at display time. That matters here because the row also holds the delete button, so the text is what the user relies on to pick the right entry.

I considered switching every row to `INTERNATIONAL`. It is a one-word change, but it makes the list harder to read for the user whose numbers all belong to one country, and it alters what everyone sees on opening the screen. A constructor option on the adapter would leave the decision to the settings fragment, which knows no more about the user's preference than the adapter does. Tapping the number keeps the current default and lets the user ask for the country code only where it is needed.

The choice cannot live only in the view holder. Holders are recycled, so a flag kept there would follow the holder to a different number after scrolling, and the tapped number would lose its state. I keep a set of the numbers currently shown in international format in the adapter, and `onBindViewHolder` passes membership in that set to the holder. Every bind then derives the text from the number itself, whichever holder happens to display it.

The set is keyed by the raw string from `phoneNumbers`, not by position. A position captured at bind time becomes wrong once an entry above it is deleted, while the string still identifies the number. After a tap, the toggle goes through the current list and calls `notifyItemChanged` for each matching index. If the same string occurs twice, both rows switch together, which is reasonable because they are the same number. If the entry has already left the list when the tap arrives, no row is notified.

Take the entry "+442079460123", and assume `formatPhoneNumber` hands the format on to the phone number library. Today the row shows "020 7946 0123", with no hint of the country, and tapping the text calls nothing in this adapter. With the change the row still starts as "020 7946 0123", a tap turns it into "+44 20 7946 0123", and a second tap restores the first text. For "+12025550123" the two views are "(202) 555-0123" and "+1 202-555-0123".

The delete path must not notice any of this. The existing comment says that the delete callback receives the raw stored string and not the formatted text, and that stays so: only the value given to the text view depends on the format. The comment does name `NATIONAL` as the displayed format and speaks of a single listener, so it has to be reworded. The number's listener is set on every bind, like the delete listener, so a recycled holder never toggles the number from its previous row.

I give the two new parameters of `bindPhoneNumber` default values, so a call that passes only a number still compiles and still gets national format. The adapter's constructor keeps its parameters, which means the settings fragment needs no change. The choice lasts as long as the adapter instance; if the fragment builds a new adapter, all rows begin in national format again. One small leftover is that a number deleted and then added back to the same adapter keeps its last format. I accept that, because the delete button only reports a request, and the adapter cannot tell at that moment whether the deletion will succeed.

A test should pin down that a fresh list shows national format, that one tap changes only the rows for that number, and that a second tap changes them back. It should also rebind a holder from a toggled number to an untouched one and expect national text, and check that the delete callback still receives the raw string while the row shows international format.

@@ -12,7 +12,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 /**
- * Adapter for displaying the listed phone numbers, has Phone number and Delete buttons
+ * Adapter for displaying the listed phone numbers, has Phone number and Delete buttons.
+ * Tapping a phone number switches it between NATIONAL and INTERNATIONAL format.
  * @property phoneNumbers list
  * @property onDeleteListener: used to set a click listener for each item delete button
  * */
@@ -20,6 +21,10 @@
                                     private val _getString: (locId: LocalizationId) -> String,
                                     private val onDeleteListener: OnDeleteButtonClickListener):
     RecyclerView.Adapter<MyPhoneNumbersRecyclerAdapter.PhoneNumberHolder>() {
+
+    // Entries of phoneNumbers that are currently shown in INTERNATIONAL format. Kept here and not
+    // in the holder, because holders are reused for other numbers while scrolling.
+    private val internationalNumbers = mutableSetOf<String>()
 
     /**
      * creates a [com.cyvilor.friendsandfamily.databinding.MyPhoneNumbersItemBinding] for contact item
@@ -37,7 +42,23 @@
     override fun onBindViewHolder(holder: PhoneNumberHolder, position: Int) {
         // The position stays below getItemCount, so phoneNumbers must not shrink without a
         // matching notify call.
-        holder.bindPhoneNumber(phoneNumbers[position])
+        val phoneNumber = phoneNumbers[position]
+        holder.bindPhoneNumber(phoneNumber, phoneNumber in internationalNumbers, ::toggleNumberFormat)
+    }
+
+    /**
+     * switches [phoneNumber] between NATIONAL and INTERNATIONAL format and rebinds its rows
+     * */
+    private fun toggleNumberFormat(phoneNumber: String) {
+        // add returns false if the number is already shown in INTERNATIONAL format
+        if (!internationalNumbers.add(phoneNumber)) {
+            internationalNumbers.remove(phoneNumber)
+        }
+        // Rows are looked up by number, because a position remembered from the last bind is wrong
+        // once an entry above it has been deleted.
+        phoneNumbers.forEachIndexed { index, number ->
+            if (number == phoneNumber) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -55,12 +76,22 @@
         /**
          * binds a [phoneNumber]
          * @param phoneNumber
+         * @param showInternational: true shows INTERNATIONAL format, false shows NATIONAL format
+         * @param onNumberClick: called with [phoneNumber] when the number text is tapped
          * */
-        fun bindPhoneNumber(phoneNumber: String){
-            // The number is shown in NATIONAL format, but the click listener below passes the raw
-            // stored string, so the delete callback gets the list entry itself. The listener is
-            // set again on every bind and replaces the one from this holder's previous row.
-            _binding.phoneNumber.text = formatPhoneNumber(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        fun bindPhoneNumber(phoneNumber: String,
+                            showInternational: Boolean = false,
+                            onNumberClick: (phoneNumber: String) -> Unit = {}){
+            val format = if (showInternational) {
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            } else {
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            }
+            // The number is shown in the chosen format, but both click listeners below pass the
+            // raw stored string, so each callback gets the list entry itself. The listeners are
+            // set again on every bind and replace the ones from this holder's previous row.
+            _binding.phoneNumber.text = formatPhoneNumber(phoneNumber, format)
+            _binding.phoneNumber.setOnClickListener { onNumberClick(phoneNumber) }
             //set labels/text with localized strings
             _binding.deleteButton.text = _getString(LocalizationId.myPhoneNumbersScreenItemDeleteButtonLabel)
 
